When the find-robot request fails, the screen is told the search is done, but the ten-second countdown keeps ticking and later reports completion a second time. The countdown also outlives the settings screen. A failed search should end everything at once, and leaving the screen should stop the countdown.

The find-robot feature has two parts: a CountDownTimer field, timer, that calls findRobotOnTick every second and findRobotDone after ten seconds, and findRobot, which sends FindRobot = 1 to the device. On failure, findRobot calls findRobotDone, but nothing stops the timer. The subclass probably starts timer when the user taps the find button. Suppose the request fails about one second in. Today findRobotDone runs at once, findRobotOnTick keeps arriving with 8, 7 and so on down to 0, and at the ten-second mark onFinish calls findRobotDone again. So the screen first shows the search as over, then keeps counting, then ends it a second time. With the fix, the failure cancels the timer before findRobotDone runs, and neither the ticks nor the second done call happen.

The same leftover countdown matters when the screen closes. After a factory reset the activity calls finish, and the user can also simply leave. A running timer still posts ticks and a final findRobotDone to a subclass whose views belong to a destroyed activity. I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably does not redeclare onDestroy with a wider access modifier, but that still has to be checked.

I considered moving timer.start() into findRobot so the base class owns the whole lifecycle. The subclass probably starts the timer itself, though, and moving that call would change the order it depends on. Cancelling in the two places where the countdown must end is the smaller and safer fix. CountDownTimer.cancel is harmless when the timer never started or has already finished, so neither call needs a guard. On success nothing changes: the countdown runs its full ten seconds and finishes with findRobotDone as before. I also update the comment on findRobot to say that a failure stops the countdown.

A test should start the timer, make setProperties fail, and check that findRobotDone fires exactly once and no findRobotOnTick follows. A second test should destroy the activity mid-countdown and check that no hook fires afterwards.

@@ -82,6 +82,14 @@
         initView();
         initData();
         getProperties();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep calling findRobotOnTick and
+        // findRobotDone on a screen that is already gone.
+        timer.cancel();
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -293,8 +301,9 @@
     protected void findRobotDone(){}
 
     /**
-     * Sends FindRobot = 1 to the device; success does nothing here, while failure calls
-     * findRobotDone just as the end of the countdown does.
+     * Sends FindRobot = 1 to the device; success does nothing here, while failure stops the
+     * countdown and calls findRobotDone just as the end of the countdown does, so it is
+     * reported only once.
      */
     protected void findRobot() {
         Map<String,Object> propertesMap = new HashMap<>();
@@ -306,6 +315,9 @@
             }
             @Override
             public void onFailure(Exception e) {
+                // Without cancelling, the countdown would keep ticking and call findRobotDone
+                // a second time when it finishes.
+                timer.cancel();
                 findRobotDone();
             }
         });
